The favourite model keeps its rating, hit count, the four favourite totals and the image-request total as strings. Any screen that wants to compare or display these as numbers has to parse them itself, and a missing or malformed value from the server then crashes that screen. Screens also repeat string comparisons like "0" and "1" to read the user's rating. The model should offer safe numeric readings of these figures, with 0 standing in for anything missing or unusable. It should also offer a simple way to ask for a favourite total by rating level, for the sum of all four totals, and whether the user has rated at all. The existing string getters, setters and the wire format must stay exactly as they are.

Today every figure in this model is a plain String field with a plain getter and setter. The comment on the count fields says it outright: any arithmetic or comparison needs parsing first, and a null or non-numeric value fails at that point. So the model itself never complains. The failure lands on whoever reads the value, which is the wrong place to deal with bad data. The fix belongs here, next to the data.

I know the product-details screen calls Integer.parseInt(model.getTotalHits()) several times. One of those checks even runs the parse before its own null test, which can never guard anything. It also reads the rating with a chain of getUserRating().equals("1"), "2" and so on. A response with a null TotalHits throws NumberFormatException from parseInt. A null UserRating throws NullPointerException from equals. Every future screen would have to repeat those guards.

I want to add numeric readings alongside the strings and leave the strings alone. Retrofit hands this class to callers and probably fills it through Gson. Gson maps JSON keys to these exact field names, so renaming the fields or changing their types to int is off the table. That would change how the server payload binds, and it would break the existing string getters that the adapter and the details screen use. Adding methods keeps every current call compiling and returning what it returns now.

All parsing goes through one private static helper, parseCount. It returns 0 for null. It trims the text and parses it, returns 0 on NumberFormatException, and turns a negative result into 0, because a negative hit or favourite count has no meaning. Trimming covers a value like " 12 " that parseInt would reject. A blank string trims to "", parseInt throws on that, and the helper gives 0. I keep the helper private so it adds nothing to the public surface.

For the counts, totalHitsCount() and totalImgReqCount() wrap TotalHits and TotalImgReq. For the favourite totals, totalFavCount(int level) picks TotalFav_1 to TotalFav_4 by level. It throws IllegalArgumentException for any level outside 1 to RATING_LEVELS, so a caller's off-by-one shows up at once rather than quietly reading 0. totalFavSum() adds the four levels. The four totals line up with the four rating values the details screen tests for, so the totals are probably counts per rating level. RATING_LEVELS ties the two together and keeps the bounds in one place.

I could have added four separate methods for the favourite totals, one per field. That would copy the existing setter pattern but give callers no way to loop over the levels. A level parameter lets a screen fill its four labels in a loop and lets the sum reuse the same code. The switch over the four fields is plain and matches the file's style. It avoids reflection and avoids an array that would duplicate state beside the fields.

For the rating, userRatingValue() returns the rating as 1 to RATING_LEVELS and 0 otherwise. It uses 0 for a null, blank, non-numeric or out-of-range rating. That matches the existing convention, where the details screen treats "0" as "not rated". hasUserRating() is simply userRatingValue() > 0. I clamp out-of-range values to 0 rather than passing them through, because a rating of 7 cannot select any of the four stars, and treating it as unrated is the safe choice for display.

I name the new methods without a get or is prefix on purpose. Any bean-based serializer or introspection, such as Jackson if it is ever pointed at this class, would read a getTotalHitsCount() as an extra property and add it to the output. That would quietly change the shape of serialized data. totalHitsCount() and hasUserRating() are not bean accessors, so nothing that works through properties sees them. Gson works on fields and ignores methods in any case. The new constant is static, which Gson skips by default, and Java serialization never writes static fields.

One structural effect does need saying. The class declares no serialVersionUID, and the default computation includes non-private methods. Adding public methods therefore changes the computed id, just as adding fields would. Instances written by Java serialization before the change can no longer be read after it. The class is Serializable mainly so it can be passed between screens within one running app, which is probably the only use, so this should not matter in practice. Still, the class comment currently names only fields as the trigger, and I extend it to say that non-private methods change the value too, so it stays accurate. The private helper and the private static constant do not affect the id.

The comment on the count fields also has to change. It currently says callers must parse first and that bad values fail at parse time. After this change that is the caller's choice, not a requirement. I rewrite it to say the strings are kept as received and that the numeric readings give 0 instead of throwing. The string getters still behave exactly as before.

Some worked values. Take TotalHits = "12": getTotalHits() still returns "12" and totalHitsCount() returns 12. With TotalHits = null, Integer.parseInt(model.getTotalHits()) throws NumberFormatException as it does today, while totalHitsCount() returns 0. With UserRating = null, getUserRating().equals("0") throws NullPointerException, but userRatingValue() returns 0 and hasUserRating() returns false. With UserRating = "3", userRatingValue() is 3 and hasUserRating() is true. With UserRating = "7", userRatingValue() is 0. With TotalFav_1 to TotalFav_4 set to "3", "0", "5" and null, totalFavCount(1) is 3, totalFavCount(4) is 0 and totalFavSum() is 8. totalFavCount(0) and totalFavCount(5) throw IllegalArgumentException naming the bad level.

The tests should pin down several cases. parseCount's behaviour through the public methods: null, "", "  ", "abc", "-2", " 12 " and "12", giving 0, 0, 0, 0, 0, 12 and 12. The rating clamp at 0, 1, 4 and 5. The level bounds 0, 1, 4 and 5 for totalFavCount, including the exception message. The sum with a mix of valid and invalid totals. One more test should check that the existing getters and toString still return the raw strings unchanged after the numeric readers run, since the readers must not write back into the fields.

No caller has to change. The details screen and the adapter keep compiling against the string getters. Moving them onto the numeric readings is a natural follow-up, but it is separate work.

@@ -10,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding or
- * renaming fields changes that value and prevents reading instances serialized before the change.
+ * renaming fields or non-private methods changes that value and prevents reading instances
+ * serialized before the change.
  */
 public class UserFavModel implements Serializable {
 
@@ -19,8 +20,10 @@
     private boolean imageReq;
     private String UserRating;
     /**
-     * The counts are strings, so any arithmetic or comparison needs parsing first, and a null or
-     * non-numeric value fails at that point, not when it is set here.
+     * The counts are kept as the strings received, so a null or non-numeric value is accepted when
+     * it is set here. The matching numeric readers (totalHitsCount, totalFavCount, totalFavSum,
+     * totalImgReqCount) parse them on demand and give 0 for a null, blank, non-numeric or negative
+     * value instead of throwing, so callers need not parse the strings themselves.
      */
     private String TotalHits;
     private String TotalFav_1;
@@ -30,6 +33,8 @@
     private String TotalImgReq;
     private String Status;
 
+    private static final int RATING_LEVELS = 4;
+
     public String getProduct_id() {
         return product_id;
     }
@@ -58,6 +63,19 @@
         return UserRating;
     }
 
+    /**
+     * The user's rating as a number from 1 to RATING_LEVELS, or 0 when the user has not rated or the
+     * stored value is null, blank, non-numeric or out of range.
+     */
+    public int userRatingValue() {
+        int rating = parseCount(UserRating);
+        return rating >= 1 && rating <= RATING_LEVELS ? rating : 0;
+    }
+
+    public boolean hasUserRating() {
+        return userRatingValue() > 0;
+    }
+
     public void setUserRating(String userRating) {
         UserRating = userRating;
     }
@@ -66,6 +84,10 @@
         return TotalHits;
     }
 
+    public int totalHitsCount() {
+        return parseCount(TotalHits);
+    }
+
     public void setTotalHits(String totalHits) {
         TotalHits = totalHits;
     }
@@ -102,10 +124,41 @@
         TotalFav_4 = totalFav_4;
     }
 
+    /**
+     * The favourite total for one rating level, from 1 to RATING_LEVELS, parsed as a count.
+     */
+    public int totalFavCount(int level) {
+        switch (level) {
+            case 1:
+                return parseCount(TotalFav_1);
+            case 2:
+                return parseCount(TotalFav_2);
+            case 3:
+                return parseCount(TotalFav_3);
+            case 4:
+                return parseCount(TotalFav_4);
+            default:
+                throw new IllegalArgumentException(
+                        "level must be between 1 and " + RATING_LEVELS + ": " + level);
+        }
+    }
+
+    public int totalFavSum() {
+        int sum = 0;
+        for (int level = 1; level <= RATING_LEVELS; level++) {
+            sum += totalFavCount(level);
+        }
+        return sum;
+    }
+
     public String getTotalImgReq() {
         return TotalImgReq;
     }
 
+    public int totalImgReqCount() {
+        return parseCount(TotalImgReq);
+    }
+
     public void setTotalImgReq(String totalImgReq) {
         TotalImgReq = totalImgReq;
     }
@@ -116,6 +169,18 @@
 
     public void setStatus(String status) {
         Status = status;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
